QR codes with a logo can come out hard to scan and can look broken around the logo. Today a logo always sits on a code built with the lowest error correction level, even though it hides the modules under it. Partly transparent logo pixels are also copied straight into the bitmap, so smoothed logo edges and soft shadows leave see-through holes. A code with a logo should be encoded with enough redundancy to survive the covered centre. The logo should be layered over the black and white modules so that every output pixel is opaque. Codes without a logo must stay exactly as they are.

encodeQrCode builds a BitMatrix with QRCodeWriter and fills an int array of ARGB pixels from it. When a logo is given, it is first run through scaleLogo. For every pixel inside the centred logo rectangle, the logo's pixel replaces the module, except where the logo pixel is exactly 0. Only then does the module show through. The error correction hint is always ErrorCorrectionLevel.L, and the comment next to it already admits the problem: the logo hides modules that this level has little spare capacity to recover.

That comment is the first weakness. Level L recovers roughly 7% of the codewords. The logo can take up to a fifth of each side, so up to 4% of the area, and it sits over the part of the symbol where data is densest. It also destroys whole modules, not single bits, and each damaged module can spoil more than one codeword. In practice that leaves almost no margin for a printed or photographed code. Level H recovers roughly 30%, which is the usual choice for codes with an image in the middle.

The second weakness is the test color == 0. Only fully transparent black counts as transparent. A pixel like 0x00ffffff is just as invisible, but it is copied as is, so the output bitmap gets a hole there. Pixels with alpha between 0 and 255 are copied as is too, and scaleLogo makes many of them. It calls Bitmap.createBitmap with filtering turned on, so a downscaled logo gets a fringe of partly transparent pixels along every edge. The finished code then has a ragged, semi-see-through ring around the logo, which takes on whatever colour the view behind it has.

For the first issue, I pick the level from whether scaleLogo returned a logo: H with a logo, L without. The logo variable has already been replaced by the scaled bitmap, or is still null, when the hints are built, so the check sits naturally next to the hint. I do not raise the level unconditionally. The code in UserRequestManager passes null as the logo for a 284 by 284 code. If it moved to H, the QR version would grow and the modules would shrink, changing a bitmap that works today. Keeping L for the no-logo case leaves that call byte for byte the same.

For the second issue, I composite each logo pixel over the module colour with ordinary source-over blending, instead of a three-way branch on the raw value. The module is always opaque black or white, so the result is always opaque, and the formula reduces to one line per channel: (src * a + dst * (255 - a) + 127) / 255. The + 127 rounds to the nearest value instead of truncating. Android's getPixel returns non-premultiplied colour, which is what this formula expects. I put this in a small private helper, blendOver, with blendChannel for the per-channel arithmetic. The helper returns the logo pixel untouched when alpha is 255 and the module untouched when alpha is 0. So opaque logo pixels stay exactly as they are today, the old 0 case still shows the module, and most pixels skip the arithmetic.

I considered a simpler threshold, treating alpha below 128 as transparent and anything else as opaque. It would remove the holes, but it would undo the filtering scaleLogo asks for and give jagged logo edges. Blending is no harder and keeps the smoothing.

The loop body gets simpler as a result. I compute the module colour once per pixel from bitMatrix.get(j, i), and either store it or store blendOver(logoPixel, module). The 0xff000000 and 0xffffffff literals appear four times today. I name them MODULE_DARK and MODULE_LIGHT as private constants so the loop speaks of the module colours by name. The bounds check on the logo rectangle stays as it is, including the exclusive upper bounds x + logoWidth and y + logoHeight. Without a logo, logoWidth and logoHeight stay 0, so that test never matches.

Here is an example with a half-transparent red edge pixel, 0x80ff0000, so alpha is 128. Today it goes into the output as 0x80ff0000 whether a dark or light module lies beneath. With blending over a dark module, red becomes (255 * 128 + 0 + 127) / 255 = 32767 / 255 = 128, giving 0xff800000. Over a light module, red is (32640 + 32385 + 127) / 255 = 255, and green and blue are (0 + 32385 + 127) / 255 = 127, giving 0xffff7f7f. Both are opaque and look like the logo's edge fading into the code.

Two boundary cases pin the helper down. An opaque pixel, say 0xff123456, comes back unchanged through the early return, and the formula would agree: (c * 255 + 127) / 255 is c. The pixel 0x00ffffff now yields the module colour instead of a transparent white hole. Both facts deserve a test. In the first case a logo made of one fully opaque colour must give exactly that colour in the logo area. In the second, a fully transparent logo must give pixels identical to a code with no logo, once the error correction level is accounted for.

Other things a test should cover. With a null logo the output must match today's exactly, since level L, margin 1, and the same colours still apply. With a logo, decoding the result must succeed, and this is what the move to H buys. Every pixel of a result with a logo must have alpha 0xff. The centring numbers in the comments, a 400 by 200 logo on a 500 by 500 code giving 100 by 50 at x = 200 and y = 225, do not change.

Some comments become false and need fixing. The header describes opaque logo pixels replacing the module and the rest showing it. It must now describe compositing, the opaque result, and the higher error correction level with a logo. The hint comment must explain the level choice. The long comment about the 0 pixel value in the loop goes away with the branch it described. I also add a sentence to scaleLogo saying that filtering leaves partly transparent edges, since that is why the blending exists.

The Log.e call, the WriterException handling, the null return for empty text and the signature of encodeQrCode all stay as they are. Callers see only two differences: logo codes are encoded at level H, and their logo area no longer has transparent pixels.

@@ -1,8 +1,11 @@
 /*
  * Renders text as a QR code bitmap, with an optional logo drawn over its centre. The logo is first
- * scaled to at most a fifth of the code's size. Each pixel then comes from the logo where the logo
- * is opaque and from the QR module matrix elsewhere, black or white. Empty input or an encoding
- * failure gives null.
+ * scaled to at most a fifth of the code's size. Each pixel then comes from the QR module matrix,
+ * black or white, with the logo composited over it inside the logo area: opaque logo pixels replace
+ * the module, transparent ones leave it showing and partly transparent ones are blended with it, so
+ * the result is fully opaque everywhere. A code that carries a logo is encoded with the highest
+ * error correction level so that the modules hidden by the logo can be recovered. Empty input or an
+ * encoding failure gives null.
  */
 package com.fenrofen.sdk.qrcode;
 
@@ -22,6 +25,9 @@
 import java.util.Hashtable;
 
 public class QrCodeUtils {
+    private static final int MODULE_DARK = 0xff000000;
+    private static final int MODULE_LIGHT = 0xffffffff;
+
     public static Bitmap encodeQrCode(String data, int w, int h, Bitmap logo) {
         Bitmap mQrCodeBitmap = null;
         // Null or empty text returns null before any work is done.
@@ -47,38 +53,23 @@
 
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // The lowest error correction level and a one-module margin. A logo over the centre
-            // hides modules that this level has little spare capacity to recover.
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+            // A one-module margin. Without a logo the lowest error correction level keeps the
+            // modules as large as possible. A logo over the centre hides modules, so the highest
+            // level is used then: it recovers about 30% of the codewords against about 7% for L.
+            hints.put(EncodeHintType.ERROR_CORRECTION,
+                    logo != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.L);
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix bitMatrix = new QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, w, h, hints);
             int[] pixels = new int[w * h];
             Log.e("ppsjava", String.format("scaleWidth %d,width %d", logoWidth, logoHeight));
             for (int i = 0; i < h; i++) {
                 for (int j = 0; j < w; j++) {
-                    int value;
-                    // inside the centered logo area, transparent logo pixels show the code
+                    int module = bitMatrix.get(j, i) ? MODULE_DARK : MODULE_LIGHT;
+                    // inside the centered logo area, the logo is composited over the module
                     if (j >= x && j < x + logoWidth && i >= y && i < y + logoHeight) {
-                        int color = logo.getPixel(j - x, i - y);
-                        // A pixel value of 0 is fully transparent black. There the QR module shows
-                        // through, while every other logo pixel, even a partly transparent one, is
-                        // copied as is.
-                        if (color == 0) {
-                            if (bitMatrix.get(j, i)) {
-                                value = 0xff000000;
-                            } else {
-                                value = 0xffffffff;
-                            }
-                        } else {
-                            value = color;
-                        }
-                        pixels[i * w + j] = value;
+                        pixels[i * w + j] = blendOver(logo.getPixel(j - x, i - y), module);
                     } else {
-                        if (bitMatrix.get(j, i)) {
-                            pixels[i * w + j] = 0xff000000;
-                        } else {
-                            pixels[i * w + j] = 0xffffffff;
-                        }
+                        pixels[i * w + j] = module;
                     }
                 }
             }
@@ -101,8 +92,33 @@
         Matrix matrix = new Matrix();
         // Uses the smaller of the two ratios so that the logo keeps its aspect ratio and fits
         // within w/5 by h/5. A 400x200 logo on a 500x500 code gives min(100/400, 100/200) = 0.25.
+        // Filtering smooths the result, which leaves partly transparent pixels along its edges.
         float scaleFactor = Math.min(w * 1.0f / 5 / logo.getWidth(), h * 1.0f / 5 / logo.getHeight());
         matrix.postScale(scaleFactor, scaleFactor);
         return Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, true);
     }
+
+    /*
+     *   composite a logo pixel over an opaque module colour (source-over), giving an opaque pixel
+     */
+    private static int blendOver(int src, int dst) {
+        int alpha = src >>> 24;
+        if (alpha == 0xff) {
+            return src;
+        }
+        if (alpha == 0) {
+            return dst;
+        }
+        int red = blendChannel((src >> 16) & 0xff, (dst >> 16) & 0xff, alpha);
+        int green = blendChannel((src >> 8) & 0xff, (dst >> 8) & 0xff, alpha);
+        int blue = blendChannel(src & 0xff, dst & 0xff, alpha);
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /*
+     *   mix one colour channel, rounding to the nearest value
+     */
+    private static int blendChannel(int src, int dst, int alpha) {
+        return (src * alpha + dst * (255 - alpha) + 127) / 255;
+    }
 }
